Tapping a folder in the album's folder list makes every visible row flash its loading placeholder and reload its thumbnail, even though no row changed folder. The adapter rebuilds each row from scratch every time it is bound: it resets the thumbnail to the loading drawable, starts a new thumbnail request and rewrites the photo count. This happens even when the row already shows the same folder. Rebinding a row to its own folder should only update the selection check, and the thumbnail and count should stay as they are. A row recycled to a different folder must still show the correct image and count.

Today getView treats every bind as a fresh row. It hides the check icon and puts R.drawable.ic_photo_loading into the image view. It then shows the icon again if the folder is selected, rebuilds the count string from getPhotoList().size() plus "张", and asks ImageLoader.getInstance().displayImage for the first photo's path at thumbSize by thumbSize. That is correct for a row recycled from another folder, which is why the comment says the reset comes first. It is wasteful for the most common rebind in this list, which is the same row at the same position bound to the same folder after the activity changes the selection and calls notifyDataSetChanged on the adapter. The activity keeps the adapter in a final local for exactly that kind of callback, so this is probably how selection is refreshed.

On such a rebind every visible row swaps its finished bitmap for the placeholder and queues another load. Even if the loader serves the bitmap from memory, the row visibly blinks and does extra work on the main thread. The count TextView also gets a new, identical string, which still makes it ask for a new layout.

My fix is to remember in the FolderViewHolder what the row currently displays: the thumbnail path and the photo count. The placeholder reset and the displayImage call happen only when the path differs from boundPath. The count text is set only when the count differs from boundCount. The check icon is cheap and must always follow isSelected(), so I set its visibility directly from that flag in one call instead of hiding it and showing it again. The name is still set every time. I keep it simple because nothing guarantees getName() is non-null, and comparing it would need a null-safe check for little gain.

I considered comparing positions instead of paths, but the position says nothing about content. The list may be reordered, and getItemId is only the position. The path is what the loader keys on and tags the view with, so it is the natural identity of what the image view shows. boundCount starts at -1, so a newly inflated row always gets its count set. A real folder size is never negative. boundPath starts at null, and I test it for null before calling equals, so a fresh row always gets the placeholder and a request.

An example. Three rows show folders whose first photos are /a/1.jpg, /b/1.jpg and /c/1.jpg, with 12, 5 and 30 photos. The user selects the second folder and the adapter is notified. Currently that means three placeholder swaps, three displayImage calls and three count strings. With the new lines it means three visibility updates and three name updates. Paths and counts match, so the images and counts are untouched, and only the second row's check appears.

Now a recycling case. A row showing /a/1.jpg with 12 photos is reused for a folder whose first photo is /d/1.jpg, also with 12 photos. The count is skipped because "12张" is already correct. The path differs, so the row shows the placeholder, a request goes out for /d/1.jpg, and boundPath becomes that path. The tag check described in the existing comment still drops any late /a/1.jpg bitmap.

There is one edge case. If a request for the same path is still in flight when the row is rebound, no second request is made. The view's tag still holds that path, so the pending result should still be applied. If an earlier load failed and left the placeholder, a rebind no longer retries it. A retry now happens only when the row moves to a different folder. I accept that for a folder list, though whether the loader ever leaves a failed load as it is still has to be checked. The comment above the reset block becomes false and needs rewriting to describe the new conditions. The loader comment gets a note about in-flight requests.

A test should bind a row twice to the same folder and verify the loader is asked only once and the placeholder is not set again. It should toggle isSelected between binds and check the icon's visibility follows. It should then bind the same view to a folder with a different first path and check a new request and the placeholder.

@@ -68,21 +68,28 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
 
-        // A recycled row is reset first: the check icon is hidden and the loading drawable is
-        // shown. Otherwise the previous folder's check and thumbnail would stay visible until the
-        // new image arrives.
-        holder.selectIcon.setVisibility(View.GONE);
-        holder.image.setImageResource(R.drawable.ic_photo_loading);
+        // The check icon always follows the folder's selection. The count text and the thumbnail
+        // are only touched when they differ from what this row already shows, so rebinding the
+        // same folder (for example after notifyDataSetChanged on a selection change) neither
+        // flashes the loading drawable nor queues another thumbnail request. A row recycled to
+        // another folder still shows the loading drawable until the new image arrives.
         PhotoFloder floder = floders.get(position);
-        if (floder.isSelected()) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
+        holder.selectIcon.setVisibility(floder.isSelected() ? View.VISIBLE : View.GONE);
+        holder.name.setText(floder.getName());
+        int photoCount = floder.getPhotoList().size();
+        if (photoCount != holder.boundCount) {
+            holder.count.setText(photoCount + "张");
+            holder.boundCount = photoCount;
         }
-        holder.name.setText(floder.getName());
-        holder.count.setText(floder.getPhotoList().size() + "张");
         // The loader tags the ImageView with this path and only applies a result whose key still
         // matches the tag. A late bitmap for a row recycled to another folder is therefore
-        // dropped.
-        ImageLoader.getInstance().displayImage(floder.getPhotoList().get(0).getPath(), holder.image, thumbSize, thumbSize);
+        // dropped, while a request still pending for the same path keeps its matching tag.
+        String path = floder.getPhotoList().get(0).getPath();
+        if (holder.boundPath == null || !holder.boundPath.equals(path)) {
+            holder.image.setImageResource(R.drawable.ic_photo_loading);
+            ImageLoader.getInstance().displayImage(path, holder.image, thumbSize, thumbSize);
+            holder.boundPath = path;
+        }
         return convertView;
     }
 
@@ -92,5 +99,10 @@
         private TextView count;
 
         private ImageView selectIcon;
+
+        // What this row currently displays, so a rebind to the same folder can skip redundant
+        // work. -1 and null mean nothing has been bound yet.
+        private int boundCount = -1;
+        private String boundPath;
     }
 }
